The pending-job queue groups jobs by the hash code of their entry's id, not by the id itself. Two different ids with the same hash code share one list. A lookup for one entry can then return or collect a job that belongs to the other entry, since within a list only the operation is compared.

The queue should keep jobs strictly per id, so lookups only ever see jobs of the entry asked about.

`runAll` should also survive a dispatch that adds jobs to or removes jobs from the queue on the same thread, instead of skipping jobs or failing partway through.

One visible difference is accepted: keyed jobs are dispatched in the order their id first entered the queue.

Today the keyed half of the queue is a `SparseMap<List<CacheJob>>` keyed by `getId2().hashCode()`. The field's own comment admits it: entries whose ids share a hash code share one list. `findTask` and `findAll` look up that list and then compare only `getOperation()`, trusting that everything in the list belongs to the entry. That trust is wrong whenever two ids collide.

The classic example is the pair of strings "Aa" and "BB", which both hash to 2112. Suppose an upload job for the entry with id "Aa" is queued, and someone calls `findTask` for the entry "BB" with the upload operation. Today the lookup fetches bucket 2112, finds the "Aa" upload and returns it as the "BB" transfer. `findAll` does the same and returns a one-element list instead of null. With the queue keyed by the id itself, "BB" has no bucket, so `findTask` returns null and `findAll` returns null.

The unkeyed path does not have this problem, because it compares entries with `equals`. So the fix belongs entirely in the keyed storage.

I considered keeping the hash buckets and adding an id comparison inside each lookup loop. That would patch `findTask` and `findAll`, but it leaves the structure lying about what a bucket is. It also leaves `enqueue`'s duplicate check, `removeFailed2`'s empty-bucket deletion and `runAll`'s traversal all reasoning about mixed lists. Keying a map by the id object itself removes the ambiguity at its root: every list holds jobs of exactly one id, and the existing "compare only the operation" rule becomes correct as written.

The id is probably a string, but I key by `Object` so that whatever `getId2()` returns, its own `equals` and `hashCode` decide bucket identity. That lets me drop the `SparseMap` import and use `java.util` types only.

For the map I pick a `LinkedHashMap`. A plain `HashMap` would make dispatch order depend on hash layout, which is no better than today's hash ordering. A linked map gives a stable, explainable order: buckets iterate in the order their first job was enqueued. This is the one caller-visible difference besides the lookup fix. `runAll` and `findByFile` now visit keyed buckets in that order rather than in whatever order the sparse map kept its integer keys. Nothing in the class documents the old order, and keyed buckets still come before the unkeyed list in both methods, so I consider this acceptable.

`enqueue` changes only in how it finds and creates the bucket: `get(id)` and `put(id, tasks)` instead of the hash-based calls. Duplicate detection is still `contains`, so `equals` semantics stay. The accepted operations and the false return for a duplicate unkeyed job are untouched.

`removeFailed2` looks up by the same id and calls `remove(id)` on the map once the list empties. The invariant that no empty lists linger in the map therefore still holds. `removeFailed` itself keeps its logic byte for byte, including the odd result that a job removed from the unkeyed list yields false.

A small private helper returns the bucket for an entry, or null when the entry has no id. `findTask` and `findAll` use it so the keyed lookup is spelled in one place. `clear`, `findByFile` and `hasPending` only need the field rename, since both `SparseMap` and `Map` expose `values()` and `isEmpty()`/`clear()` in the way the code already uses them.

The second weakness sits in `runAll`. It iterates the live bucket lists and the live unkeyed list while calling `dispatch`, and the lock is reentrant. So if a dispatch, for instance a `CacheLoader` requeueing on the calling thread or the storage finishing a job synchronously, calls back into `enqueue` or `removeFailed` on the same thread, the lock does not stop it. The collection being walked is then modified underneath the loop. Whether the storage actually does this still has to be checked, but nothing in this class prevents it.

For the unkeyed `ArrayList` the effect is concrete. Take a list of A and B where dispatching A causes A to be removed. The iterator's cursor is 1 and the size is now 1, so the loop simply ends and B is never dispatched. With three jobs the next `next()` throws `ConcurrentModificationException`. That exception is raised by the iterator outside the per-job try block, so it escapes `runAll` entirely. Deleting an emptied bucket while walking the map's values is probably just as unsafe.

Rather than move dispatch outside the lock, I keep the lock held for the whole pass and walk a snapshot. Releasing the lock would let two concurrent `runAll` calls both see the same inactive job and dispatch it twice, because `isActive` is only checked, not claimed. The existing comment "Each dispatch runs while the lock is held" therefore stays true.

The snapshot lists keyed jobs first and then unkeyed ones, matching today's two loops. Before each dispatch I check that the job is still queued, using the same id lookup `removeFailed2` uses plus the unkeyed list. A job removed by an earlier dispatch in the same pass is therefore skipped, as it would have been by a correct live iteration. A job enqueued during the pass waits for the next `runAll`. The interrupt handling and the per-job catch blocks move over unchanged, so one job's failure still does not stop the rest.

Edge cases I care about. An entry with a null id never touches the map: the helper returns null, `enqueue` falls to the unkeyed list, and `isQueued` checks only that list. A destroyed storage still clears first and then returns at the emptiness check, now `tasksById.isEmpty()`. `createUploadFile` keeps using `hashCode` for the file name; that is a naming scheme on disk, not a lookup, and it stays as it is.

Tests should pin down several things. Colliding ids ("Aa" and "BB") must not see each other's jobs in `findTask` or `findAll`. Removing the last job of one colliding id must leave the other's bucket intact. A dispatch that calls `removeFailed` on its own job must not skip or crash on the remaining unkeyed and keyed jobs. A job removed mid-pass must not be dispatched. Keyed buckets must be dispatched in first-enqueue order ahead of unkeyed jobs.

@@ -1,9 +1,10 @@
 /*
  * Holds pending cache jobs for CMIS entries under one ReentrantLock. Jobs whose entry has an id
- * are grouped by that id's hashCode, and jobs without an id go in a flat list. enqueue admits jobs
- * and refuses duplicates. runAll hands each inactive job to dispatch, and removeFailed decides
- * from the error whether a failed job leaves the queue. The lookups walk the same two collections,
- * and every method that touches them takes the lock first.
+ * are grouped by that id itself, one list per id, and jobs without an id go in a flat list.
+ * enqueue admits jobs and refuses duplicates. runAll hands each inactive job to dispatch, walking
+ * a copy of the queue so a dispatch may add or remove jobs, and removeFailed decides from the
+ * error whether a failed job leaves the queue. The lookups walk the same two collections, and
+ * every method that touches them takes the lock first.
  */
 package com.talrania.android.utils.queue;
 
@@ -15,14 +16,15 @@
 import com.talrania.android.utils.cache.job.CacheLoader;
 import com.talrania.android.utils.cache.job.TransferTask;
 import com.talrania.android.utils.cache.job.UploadJob2;
-import com.talrania.android.utils.common.SparseMap;
 import com.talrania.android.utils.job.Job;
 import com.talrania.android.utils.logging.Log2;
 import com.talrania.android.utils.download.HttpException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskQueue {
@@ -30,10 +32,11 @@
     private static final Log2 LOG = Log2.getLogger(TaskQueue.class);
 
     /**
-     * Buckets keyed by getId2().hashCode(), so entries whose ids share a hash code share one list;
-     * removeFailed2 deletes a bucket once it is emptied.
-     */
-    private final SparseMap<List<CacheJob>> tasksByHash = new SparseMap<>(50);
+     * Buckets keyed by getId2() itself, so each list only holds jobs whose entries have that id,
+     * even when different ids share a hash code. Buckets iterate in the order their first job was
+     * enqueued; removeFailed2 deletes a bucket once it is emptied.
+     */
+    private final Map<Object, List<CacheJob>> tasksById = new LinkedHashMap<>(64);
 
     /**
      * Jobs whose entry has no id; lookups here match entries with equals instead of by hash.
@@ -79,14 +82,24 @@
     }
 
     /**
-     * With an id, only the bucket for that id's hash is searched and only the operation is
-     * compared; without one, the entry must also be equal. Returns the first match, or null.
+     * Returns the bucket holding the jobs for the entry's id, or null when the entry has no id or
+     * nothing is queued for that id. Callers hold the lock.
+     */
+    private List<CacheJob> bucketFor(CmisEntry entry) {
+        Object id = entry.getId2();
+        return (id != null) ? tasksById.get(id) : null;
+    }
+
+    /**
+     * With an id, only the bucket for that id is searched and only the operation is compared,
+     * since every job in it belongs to an entry with that same id; without one, the entry must
+     * also be equal. Returns the first match, or null.
      */
     public TransferTask findTask(CmisEntry entry, CacheJob.Operation operation) {
         lock.lock();
         try {
             if (entry.getId2() != null) {
-                List<CacheJob> tasks = tasksByHash.valueAt(entry.getId2().hashCode());
+                List<CacheJob> tasks = bucketFor(entry);
                 if (tasks != null) {
                     for (CacheJob task : tasks) {
                         if (task.getOperation() == operation) {
@@ -123,7 +136,7 @@
     public void clear() {
         lock.lock();
         try {
-            tasksByHash.clear();
+            tasksById.clear();
             unkeyedTasks.clear();
         } finally {
             lock.unlock();
@@ -132,7 +145,8 @@
 
     /**
      * A destroyed storage empties the queue first, so the emptiness check below then returns at
-     * once. Each dispatch runs while the lock is held.
+     * once. Each dispatch runs while the lock is held. Keyed jobs are dispatched before unkeyed
+     * ones, bucket by bucket in the order each id was first enqueued.
      */
     public void runAll(CmisStorage documentStorage) {
         if (documentStorage.isDestroyed()) {
@@ -141,37 +155,26 @@
 
         lock.lock();
         try {
-            if (tasksByHash.isEmpty() && unkeyedTasks.isEmpty()) {
+            if (tasksById.isEmpty() && unkeyedTasks.isEmpty()) {
                 return;
             }
 
-            for (List<CacheJob> tasks : tasksByHash.values()) {
-                for (CacheJob task : tasks) {
-                    if (!task.isActive()) {
-                        try {
-                            dispatch(task, documentStorage);
-                        } catch (InterruptedException e) {
-                            // Catching InterruptedException clears the thread's interrupt status,
-                            // so it is set again here; the loop still goes on to the remaining
-                            // jobs.
-                            Thread.currentThread().interrupt();
-                            reportDispatchError(e);
-                        } catch (Exception e) {
-                            // One job's failure is logged and does not stop the jobs after it.
-                            reportDispatchError(e);
-                        }
-                    }
-                }
-            }
-
-            for (CacheJob task : unkeyedTasks) {
-                if (!task.isActive()) {
+            // The pass walks a copy, because the lock is reentrant: a dispatch that calls back
+            // into enqueue or removeFailed on this thread would otherwise change the collections
+            // being iterated. A job removed during the pass is skipped, and a job enqueued during
+            // the pass waits for the next one.
+            for (CacheJob task : snapshot()) {
+                if (!task.isActive() && isQueued(task)) {
                     try {
                         dispatch(task, documentStorage);
                     } catch (InterruptedException e) {
+                        // Catching InterruptedException clears the thread's interrupt status,
+                        // so it is set again here; the loop still goes on to the remaining
+                        // jobs.
                         Thread.currentThread().interrupt();
                         reportDispatchError(e);
                     } catch (Exception e) {
+                        // One job's failure is logged and does not stop the jobs after it.
                         reportDispatchError(e);
                     }
                 }
@@ -179,6 +182,36 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Copies every queued job, keyed buckets first in their map order and then the unkeyed list,
+     * so the copy can be walked while jobs are added to or removed from the queue. Callers hold
+     * the lock.
+     */
+    private List<CacheJob> snapshot() {
+        List<CacheJob> all = new ArrayList<>(unkeyedTasks.size() + tasksById.size());
+
+        for (List<CacheJob> tasks : tasksById.values()) {
+            all.addAll(tasks);
+        }
+
+        all.addAll(unkeyedTasks);
+
+        return all;
+    }
+
+    /**
+     * Whether the job is still in the queue, looked up the same way removeFailed looks for it.
+     * Callers hold the lock.
+     */
+    private boolean isQueued(CacheJob task) {
+        if (unkeyedTasks.contains(task)) {
+            return true;
+        }
+
+        List<CacheJob> tasks = bucketFor(task.getEntry());
+        return tasks != null && tasks.contains(task);
     }
 
     private static void reportDispatchError(Exception e) {
@@ -206,10 +239,9 @@
                 case rename:
                 case setProperty:
                 case upload:
-                    if (task.getEntry().getId2() != null) {
-                        int hash = task.getEntry().getId2().hashCode();
-
-                        List<CacheJob> tasks = tasksByHash.valueAt(hash);
+                    Object id = task.getEntry().getId2();
+                    if (id != null) {
+                        List<CacheJob> tasks = tasksById.get(id);
 
                         if (tasks != null) {
                             if (!tasks.contains(task)) {
@@ -219,11 +251,11 @@
                             return false;
                         }
 
-                        // The first job for a hash creates its bucket.
+                        // The first job for an id creates its bucket.
                         tasks = new ArrayList<>(10);
                         tasks.add(task);
 
-                        tasksByHash.putValue(hash, tasks);
+                        tasksById.put(id, tasks);
 
                         return true;
                     }
@@ -275,16 +307,16 @@
     }
 
     /**
-     * Called only from removeFailed while the lock is held. It removes the job from its hash
-     * bucket and drops the bucket when it empties, so no empty lists remain in the map.
+     * Called only from removeFailed while the lock is held. It removes the job from the bucket of
+     * its entry's id and drops the bucket when it empties, so no empty lists remain in the map.
      */
     private boolean removeFailed2(CacheJob task) {
-        int hash = task.getEntry().getId2().hashCode();
-        List<CacheJob> tasks = tasksByHash.valueAt(hash);
+        Object id = task.getEntry().getId2();
+        List<CacheJob> tasks = tasksById.get(id);
 
         if (tasks != null && tasks.remove(task)) {
             if (tasks.isEmpty()) {
-                tasksByHash.delete(hash);
+                tasksById.remove(id);
             }
 
             return true;
@@ -300,7 +332,7 @@
     public UploadJob2 findByFile(File file) {
         lock.lock();
         try {
-            for (List<CacheJob> tasks : tasksByHash.values()) {
+            for (List<CacheJob> tasks : tasksById.values()) {
                 for (CacheJob task : tasks) {
                     if (task instanceof UploadJob2 && ((UploadJob2) task).isUploadFile(file)) {
                         return (UploadJob2) task;
@@ -332,7 +364,7 @@
             copyTasks = new ArrayList<>(10);
 
             if (entry.getId2() != null) {
-                List<CacheJob> tasks = tasksByHash.valueAt(entry.getId2().hashCode());
+                List<CacheJob> tasks = bucketFor(entry);
 
                 if (tasks != null) {
                     for (CacheJob task : tasks) {
@@ -378,7 +410,7 @@
                 }
             }
 
-            for (List<CacheJob> tasks : tasksByHash.values()) {
+            for (List<CacheJob> tasks : tasksById.values()) {
                 for (CacheJob task : tasks) {
                     if (!task.isCancelled()) {
                         return true;
